On the TV layout the update prompt appears only for mandatory updates, so TV users are never offered an optional update inside the app. Screens that want optional updates on TV should be able to ask for them. Existing callers should keep today's behaviour.

The prompt decision is `update != null && (!this.isTvLayout || update.getMandatory())`. On a non-TV layout any pending update shows `AppUpdatePrompt`. On TV only a mandatory one does. That rule is fixed in the class, and no caller can change it. A TV build that wants to offer optional updates has no way to do so except duplicating the whole composable.

I want a new boolean, `showOptionalUpdatesOnTv`, that adds a third way into the condition. The one known caller uses the eight-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new nine-argument constructor with `false`, which means every existing call behaves exactly as it does now. I thought about flipping `isTvLayout` for the prompt check only, but that field also picks `CoroutineUtils.TvScreen` over `ThemedContainer`. Tying the prompt to it would mix two concerns, so a separate flag is cleaner. I also considered a mutable field with a default, but every other field here is `public final` and set in the constructor, so I follow that.

Edge cases: a null update still never shows the prompt, because the null check stays first. The non-TV path is unaffected whatever the flag is, because `!this.isTvLayout` already short-circuits to true. The group keys passed to `d0` stay the same, so composition structure does not change. Both the header comment and the inline comment above the condition say TV shows only mandatory updates. Each needs a short qualifier naming the new option.

Examples: with `isTvLayout = true` and an update whose `getMandatory()` is false, the current code takes the else branch and shows nothing. With the new flag set to true, the condition is true and `AppUpdatePrompt(this.updateManager)` runs. With the flag left false, or through the old constructor, the same input still shows nothing. A test should pin all three cases, plus the null-update case with the flag on.

@@ -3,7 +3,8 @@
  * it draws CoroutineUtils.TvScreen. Otherwise it builds a HomeScreenContent from the remaining
  * fields and wraps it in UiComponents.ThemedContainer. It then asks updateManager for the pending
  * update and shows AppUpdatePrompt when there is one, but on the TV layout only if that update is
- * mandatory. When composerImpl.U returns false the whole body is skipped and X is called instead.
+ * mandatory, unless showOptionalUpdatesOnTv is set. When composerImpl.U returns false the whole
+ * body is skipped and X is called instead.
  */
 package app.catalog;
 
@@ -26,8 +27,13 @@
     public final a1_2 textColor;
     public final boolean isSearchVisible;
     public final LunaRepository repository;
+    public final boolean showOptionalUpdatesOnTv;
 
     public AppUpdateContent(boolean isTvLayout, CatalogViewModel model, AppUpdateManager updateManager, boolean isAdultEnabled, a1_2 backgroundColor, a1_2 textColor, boolean isSearchVisible, LunaRepository repository) {
+        this(isTvLayout, model, updateManager, isAdultEnabled, backgroundColor, textColor, isSearchVisible, repository, false);
+    }
+
+    public AppUpdateContent(boolean isTvLayout, CatalogViewModel model, AppUpdateManager updateManager, boolean isAdultEnabled, a1_2 backgroundColor, a1_2 textColor, boolean isSearchVisible, LunaRepository repository, boolean showOptionalUpdatesOnTv) {
         this.isTvLayout = isTvLayout;
         this.model = model;
         this.updateManager = updateManager;
@@ -36,6 +42,7 @@
         this.textColor = textColor;
         this.isSearchVisible = isSearchVisible;
         this.repository = repository;
+        this.showOptionalUpdatesOnTv = showOptionalUpdatesOnTv;
     }
 
     @Override
@@ -62,8 +69,9 @@
             }
             AppUpdateInfo update = this.updateManager.getUpdate();
             // The prompt shows for any update on the non-TV layout and only for a mandatory update
-            // on TV. It never shows when getUpdate() returns null.
-            if (update != null && (!this.isTvLayout || update.getMandatory())) {
+            // on TV, unless showOptionalUpdatesOnTv is set. It never shows when getUpdate()
+            // returns null.
+            if (update != null && (!this.isTvLayout || update.getMandatory() || this.showOptionalUpdatesOnTv)) {
                 composerImpl.d0(-1379475085);
                 AppUpdatePromptKt.AppUpdatePrompt(this.updateManager);
                 composerImpl.q(false);
